Legal consent texts mark their links with positional placeholders such as %1$s…%2$s and %3$s…%4$s. For the privacy text, the link type is currently decided by the order in which links appear, not by which placeholders enclose them. When a translation puts the additional terms before the privacy link, the first link opens the privacy PDF and the second opens the additional terms. The stored dialog titles are swapped the same way. Links should follow their placeholder numbers so translators can reorder them safely. Texts whose placeholders repeat, and all existing natural-order texts, must behave exactly as before.

Today, buildLegalSpannable splits the consent text with stringText.split on the pattern "%[0-9]\\$s". The split throws away the placeholders and keeps only the text between them. Every segment at an odd index becomes a link. Its type comes from resolveLegalType(i+1, legalText), where i+1 is the 1-based segment position. The first link therefore always gets 2, which means PRIVACY_TEXT. The second always gets 4, which means ADDITIONAL_GTC. The digits inside the placeholders never reach this decision.

That is a problem because the placeholders are positional. Positional placeholders exist so that a translation can put its parts in a different order. Take "Ich stimme den %3$sZusatzbedingungen%4$s und dem %1$sDatenschutz%2$s zu.", passed with PRIVACY_TEXT. The current code gives the link "Zusatzbedingungen" position 2, so it opens the privacy dialog. It gives "Datenschutz" position 4, so it opens the additional terms. storeLegalText makes this worse. It saves "Zusatzbedingungen" as privacyText and "Datenschutz" as additionalGtcText, so legalTextFor later gives both dialogs the wrong title. The translator did everything right, and the screen is still wrong.

The fix I want is this: the number of the placeholder that closes a link decides that link's position. In the comment example "Accept %1$sterms%2$s and %3$sprivacy%4$s.", the link "terms" is closed by %2$s and "privacy" by %4$s. Those numbers are exactly 2 and 4, the same values the segment positions give today. So every text written in natural order keeps its behaviour. For the reordered German text, "Zusatzbedingungen" is closed by %4$s and resolves to ADDITIONAL_GTC. "Datenschutz" is closed by %2$s and resolves to PRIVACY_TEXT. The spans themselves do not move: the underline still covers the same characters.

The code itself suggests two other approaches. One is to keep split and look up the numbers with a second pass over the string. That means scanning the text twice and keeping two views of it in step, which invites drift. The other is to key on the opening placeholder. That would give 1 and 3, and resolveLegalType would then need changing, which also touches the GTC fallback. The closing number already lines up with the 2 and 4 that resolveLegalType expects. So I scan once with a Matcher over the same single-digit pattern. The scan collects the segments and, alongside them, the number of each placeholder. I leave resolveLegalType's mapping alone and only correct its Javadoc, which should say where the position now comes from.

Replacing split with a Matcher means I must reproduce split's exact segmentation. Otherwise storeLegalText and the spans would shift. String.split keeps a leading empty string when the text begins with a placeholder, because that match has non-zero width. It also drops all trailing empty strings. And when there is no match at all, it returns the whole input as a single element. My splitting helper adds the text before each match, then the remainder. It trims trailing empty segments only when at least one placeholder was found. For "Accept %1$sterms%2$s" both approaches give ["Accept ", "terms"], with no trailing empty link segment. For a text with no placeholders, such as lottery text without links, both give the text itself and no spans.

The pairing between segments and placeholders follows from the scan. Segment i lies between match i-1 and match i, so the placeholder closing an odd-indexed link segment i is match i. A text with an odd number of placeholders can end in a link segment that has no closing match. In that case i equals the size of the number list, and I fall back to i+1, the position used today.

Some existing texts might use repeated placeholders, for example "%1$sprivacy%1$s". Reading numbers there would change the result. Today that link resolves with position 2, which is privacy. Reading the closing number would give 1, which is GTC. Repeated numbers also carry no ordering information. So I trust the numbers only when every placeholder number in the text is distinct. Otherwise every link falls back to its segment position. That keeps any such string exactly as it is now. The check is a small helper that builds a HashSet and reports whether an add fails.

One case does change, and I accept it. Take a text with distinct but unconventional numbering, such as "%2$sprivacy%3$s". It used to resolve with 2 and now resolves with 3, which gives GTC. The existing comments already document the convention that the privacy link is closed at position 2 and the additional terms at position 4. A string that breaks that convention would probably be wrong for any formatter too. Still, the resource strings behind LABEL_PRIVACY_ACCEPT and LABEL_PRIVACY_AND_ADDITIONAL_GTC_ACCEPT have yet to be checked against it.

Number-based resolution only matters when legalText is PRIVACY_TEXT or ADDITIONAL_GTC. In every other case resolveLegalType returns the passed type for every link. getTermsSpannableString and the lottery path therefore behave exactly as today, whatever their numbering. The background instance, which can only build lottery spannables from non-null raw text, still never touches the resource manager in this path.

The rest of the method stays as it is. The loop now indexes a List instead of an array, with size() and get(i). The `if (splitStrings != null)` guard stays; it is always true for the list, and keeping it keeps the indentation and the diff small. The new imports are ArrayList, HashSet, List, Set, Matcher and Pattern, all from the standard library. I keep the pattern as a private static final field, so the regex is written in one place. It stays single-digit on purpose: today "%10$s" is not a placeholder and remains literal text, and widening the pattern would change how such strings split.

Several comments have to change because they would become false. In buildLegalSpannable, the comment on the resolve call says the segment position is passed; it will describe the closing number and the fallback. The example comment gains the reordered case. The comment in getPrivacySpannableString calls ADDITIONAL_GTC "the second link"; it should now say it is the link closed by %4$s. The Javadoc of resolveLegalType gets one sentence saying the position is the closing placeholder number or the segment position.

The results callers can observe are the listener's showPDFWithType argument and the stored titles. Both change only for reordered privacy texts with distinct placeholders. Callers construct the helper, set the spannable on a TextView and later ask for a dialog. They need no change, since no public signature moves.

A test should pin several cases. First, the natural-order example: "terms" resolves with 2, "privacy" with 4, and the spans are 7 to 12 and 17 to 24. Second, the reordered text "Accept %3$sterms%4$s and %1$sprivacy%2$s.", with PRIVACY_TEXT, has the same spans but resolves "terms" to ADDITIONAL_GTC and "privacy" to PRIVACY_TEXT. It should also check that privacyText afterwards holds "privacy". Third, a repeated-placeholder text keeps order-based types. Fourth, a text with no placeholders produces no spans. Fifth, a text ending with a placeholder has no trailing empty link.

@@ -22,6 +22,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.valmeria.mterm.R;
 import net.valmeria.mterm.fragments.dialog.LargeDialogFragment;
 import net.valmeria.mterm.fragments.dialog.LargeDialogFragment.IAcceptance;
@@ -34,6 +41,11 @@
 
 public class CustomerRegistrationHelper {
 
+	/**
+	 * Single-digit positional placeholder such as %1$s; the group holds its number.
+	 */
+	private static final Pattern LEGAL_PLACEHOLDER = Pattern.compile("%([0-9])\\$s");
+
 	private Context context;
 
 	private ResourceManager resourceManager;
@@ -122,8 +134,9 @@
 		SpannableStringBuilder result;
 		int id;
 
-		// The chosen text decides how many links appear; with additional terms, the second link
-		// resolves to ADDITIONAL_GTC when legalText is PRIVACY_TEXT or ADDITIONAL_GTC.
+		// The chosen text decides how many links appear; with additional terms, the link closed by
+		// %4$s resolves to ADDITIONAL_GTC when legalText is PRIVACY_TEXT or ADDITIONAL_GTC,
+		// wherever the translation places it.
 		if (showsAdditionalTermsOfUserAgreement) {
 			id = R.string.LABEL_PRIVACY_AND_ADDITIONAL_GTC_ACCEPT;
 		} else {
@@ -260,8 +273,13 @@
 			stringText = rawText;
 		}
 		// Splits on single-digit positional placeholders (%0$s to %9$s). Segments alternate plain
-		// text and link text, so each segment at an odd index becomes a link.
-		String[] splitStrings = stringText.split("%[0-9]\\$s");
+		// text and link text, so each segment at an odd index becomes a link. The number of each
+		// placeholder is kept, since the placeholder closing a link names that link's position.
+		List<String> splitStrings = new ArrayList<String>();
+		List<Integer> placeholderNumbers = new ArrayList<Integer>();
+		splitLegalText(stringText, splitStrings, placeholderNumbers);
+		// Numbers decide only when no placeholder repeats; otherwise links keep their order.
+		final boolean useNumbers = hasDistinctNumbers(placeholderNumbers);
 		Log.d("BaseCustomerRegistrationAdress", "termsDesc: " + stringText);
 
 		spannable = SpannableStringBuilder.valueOf("");
@@ -269,18 +287,21 @@
 			int beginSpann = 0;
 			// Example: "Accept %1$sterms%2$s and %3$sprivacy%4$s." gives ["Accept ", "terms", "
 			// and ", "privacy", "."]; "terms" spans 7 to 12 and resolves with position 2,
-			// "privacy" spans 17 to 24 with position 4.
-			for (int i = 0; i < splitStrings.length; i++) {
-				spannable.append(splitStrings[i]);
+			// "privacy" spans 17 to 24 with position 4. The reordered text
+			// "Accept %3$sterms%4$s and %1$sprivacy%2$s." keeps these spans but resolves "terms"
+			// with 4 and "privacy" with 2.
+			for (int i = 0; i < splitStrings.size(); i++) {
+				spannable.append(splitStrings.get(i));
 				int endSpann = spannable.length();
 
 				if ((i + 1) % 2 == 0) {
 					Log.d("BaseCustomerRegistrationAdress", "set Spann for: " + beginSpann + " and: " + endSpann);
 					spannable.setSpan(new UnderlineSpan(), beginSpann, endSpann, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					// Passes the 1-based segment position, so the first link gets 2 and the second
-					// gets 4.
-					final LegalText correctType = resolveLegalType(i+1, legalText);
+					// Passes the number of the placeholder closing the link, or its 1-based segment
+					// position when numbers repeat or the link is not closed; in natural order both
+					// give 2 for the first link and 4 for the second.
+					final LegalText correctType = resolveLegalType(linkPosition(i, placeholderNumbers, useNumbers), legalText);
 					// Keeps the link's visible text so the dialog can later be titled with it.
 					storeLegalText(spannable, beginSpann, endSpann, correctType);
 					// take current type into account
@@ -322,8 +343,9 @@
 
 	/**
 	 * For privacy or additional-terms texts, the position picks the type: 2 gives PRIVACY_TEXT, 4
-	 * gives ADDITIONAL_GTC, any other (such as 6) gives GTC. Any other passed type applies to
-	 * every link.
+	 * gives ADDITIONAL_GTC, any other (such as 6) gives GTC. The position is the number of the
+	 * placeholder closing the link, or the link's segment position (see linkPosition). Any other
+	 * passed type applies to every link.
 	 */
 	private LegalText resolveLegalType(final int i, LegalText passedType) {
 		LegalText correctType;
@@ -343,6 +365,51 @@
 		return correctType;
 	}
 
+	/**
+	 * Splits the text at each placeholder like String.split, filling segments with the text
+	 * between placeholders and numbers with each placeholder's number in order of appearance.
+	 */
+	private void splitLegalText(String text, List<String> segments, List<Integer> numbers) {
+		Matcher matcher = LEGAL_PLACEHOLDER.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			segments.add(text.substring(start, matcher.start()));
+			numbers.add(Integer.parseInt(matcher.group(1)));
+			start = matcher.end();
+		}
+		segments.add(text.substring(start));
+		// Like String.split, trailing empty segments are dropped unless no placeholder was found.
+		if (!numbers.isEmpty()) {
+			while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+				segments.remove(segments.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no placeholder number occurs twice.
+	 */
+	private boolean hasDistinctNumbers(List<Integer> numbers) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer number : numbers) {
+			if (!seen.add(number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The link at segment index i is closed by the placeholder at index i; its number is used
+	 * when numbers are trusted, otherwise the 1-based segment position i + 1.
+	 */
+	private int linkPosition(int i, List<Integer> numbers, boolean useNumbers) {
+		if (useNumbers && i < numbers.size()) {
+			return numbers.get(i);
+		}
+		return i + 1;
+	}
+
 	// endregion
 
 	// region: private methods used to open PDFs
